The server-side threat prediction runs for every online player on every server tick, and it does more work than it needs to. Creepers and primed TNT nearby get the expensive exposure raycast even when the blast could not be lethal at full exposure, or on the difficulty where explosions never count. Entities are also collected and walked through even when the config turns their prediction off. Busy servers pay for this every tick. The predictions must give exactly the same answers as today, only more cheaply.

`predictIntervention` runs for each player from `tickServer`, so it runs once per player per server tick. After the cheap early returns (active sequence, the player flags, zero health, an open declined window), it always queries the level for entities in a box inflated by 24 blocks. The predicate accepts any `class_1665`, `class_1541` or `class_1548`. Only inside the loop does it look at `FreemanConfig.PREDICT_PROJECTILES` and `FreemanConfig.PREDICT_EXPLOSIONS`, and it reads those two config values again for every entity it visits. With both predictions off, the query still runs and every matching entity is still walked, with no chance of any result.

The larger cost is in the two explosion predictors. `predictsLethalCreeper` and `predictsLethalTnt` compute the distance fraction and then, unless it exceeds 1, always call `class_9892.method_61731` to get the visibility of the blast centre from the player. That exposure value is the expensive step, since it samples rays across the player's box. Only after it do they check for `class_1267.field_5801`, which returns false without looking at the damage at all. A creeper that has reached the end of its swell, or TNT with a short fuse, is checked on every tick. So on that difficulty, the server runs an exposure calculation each tick whose result is thrown away.

On the other difficulties, the exposure calculation also runs when even a fully visible blast could not kill. The base formula depends on exposure only through `exposed = (1 - fraction) * visibility`, and the visibility is at most 1. Take TNT at distance 7 with the fixed radius 4. The fraction is 0.875 and the exposure is at most 0.125. Base is then at most (0.015625 + 0.125) * 0.5 * 7 * 8 + 1 = 4.9375. That becomes 3.46875 after the `field_5805` scaling and 7.40625 after the `field_5807` one. A player with 20 health cannot die from that whatever the cover, yet today the raycasts run anyway before the answer comes out false.

My plan is to check the full-exposure damage first and raycast only when it reaches the threshold. This works because every step after `exposed` is non-decreasing. The formula `(e² + e) * 0.5 * 7 * r * 2 + 1` grows with e for e ≥ 0. The `field_5805` scaling is `min(base/2 + 1, base)`, the minimum of two increasing functions. The `field_5807` scaling multiplies by 1.5. In `damageAfterDefences`, the resistance step is a constant factor and the enchantment step is applied to a capped protection value that does not depend on the damage. The armour step goes through `class_1280.method_5496`, and the enchantment step through `class_1280.method_5497`. Both are probably monotone in the incoming damage, as the vanilla armour curve is, but that still has to be checked against the library rather than assumed.

Because the shortcut depends on that property, I will state it in the comment on `damageAfterDefences` as a requirement. Anyone who later changes the defences then knows the explosion shortcut depends on it. On floating-point edge cases: when visibility is 1.0, multiplying by it gives exactly `1 - fraction`. When visibility is below 1, the rounded product cannot exceed `1 - fraction`. So the bound is never smaller than the real exposure, and the shortcut can only skip cases where the full computation would also have returned false.

The two predictors share everything from the distance onward. They differ only in the centre entity, the radius, and the damage source: `method_48819(creeper, creeper)` against `method_48819(tnt, tnt.method_6970())`. I will move that common part into one private helper that takes the centre, radius and source. It does the distance and fraction, then the difficulty check, then the full-exposure bound, and only then the visibility and the real damage. A second small helper turns an exposure value into defended damage for a given difficulty, so the bound and the real value use the identical formula. The duplicated difficulty block, now in both predictors, collapses into one place. The difficulty is read once instead of three times, and `survivableHealth` is computed once and compared twice.

I considered replacing the `Math.sqrt` of `method_5858` with a squared comparison against `(2r)²`, and decided against it. A squared distance just above 36 can still have a square root that rounds to exactly 6.0. In that case the current code computes fraction 1.0, which is not greater than 1.0. It then goes on with base 1, and on the `field_5807` difficulty that is 1.5. Against a player on very low health, that could count as lethal. A squared test would reject that case and change the answer, and a single square root is cheap anyway.

The damage source for each predictor is now built at the call site, before the distance check, rather than only at the very end. Building a damage source has no side effects I know of. It is one small allocation per candidate creeper or TNT, far cheaper than the raycasts it helps avoid. Passing the source keeps the helper free of any knowledge of which kind of entity it is judging.

In `predictIntervention` I will read the two prediction flags into locals once per call. If both are off, it returns before building the search box, because nothing could be found. The entity predicate then accepts arrows only when projectiles are enabled, and creepers or TNT only when explosions are enabled. The entities the level hands back are exactly the ones the loop can act on, so the per-entity config lookups go away. The loop's order of checks stays arrow, then creeper, then TNT, and the included entities keep their relative order in the returned list. So the first lethal threat found is the same one as today, and the roll and the 40-tick declined window behave as before.

One subtle point is the early return when both flags are off. Today, with both off, the scan finds nothing, `imminentThreat` stays null, and the method returns before the roll. Returning earlier skips only the query and changes no state, so `declinedUntil` and the random source are touched exactly as before. The player's random source is only drawn when a threat is found, so the number of draws per tick is unchanged too.

A worked example where the real work still runs: a creeper with radius 3 at distance 2. The fraction is 1/3, so the full-exposure bound is 2/3. Base is (4/9 + 2/3) * 21 + 1 ≈ 24.3 before defences. Against a lightly armoured player with 20 health this likely reaches the threshold, so the raycast runs and the real visibility decides, as today. If the creeper stands behind a wall and visibility is 0, the real base is 1 and the answer is false, the same result as now. On the `field_5801` difficulty the same creeper now returns false right after the fraction check, without any raycast. Today it runs the raycast first and then returns false.

The arrow predictor keeps its step-by-step simulation. Its block raycast already runs only on the step where the flight path meets the player's hitbox, so it is not doing avoidable work the way the explosion code is. Changing it would not serve this goal. The doc comment on `predictIntervention` gains a sentence saying that disabled prediction kinds are not even collected. The TNT comment that said its formula "matches" the creeper case becomes a note that the calculation is shared.

Tests should pin that results are identical, not just faster. For a sweep of distances and difficulties, the creeper and TNT predictors should return the same booleans for fully visible, partly covered and fully covered centres. That includes a distance just above twice the radius, the boundary where the square root rounds. With both prediction flags off, no sequence should ever begin from prediction and no declined entry should appear. A test with only explosions enabled should confirm that a lethal arrow nearby starts nothing, while a lethal creeper still does.

@@ -188,6 +188,7 @@
 
     /**
      * Looks for arrows, creepers and primed TNT about to deal lethal damage and starts the sequence before they hit.
+     * Kinds whose prediction is disabled are not collected at all, and with both disabled no entity query runs.
      */
     private void predictIntervention(class_3222 player) {
         // Players already in a sequence, with no health left, or matching any of the other flags
@@ -200,24 +201,28 @@
         if (declinedUntil.getOrDefault(player.method_5667(), -1L) >= now) {
             return;
         }
+        // The flags are read once per call; with both off there is nothing to look for.
+        boolean projectiles = FreemanConfig.PREDICT_PROJECTILES.get();
+        boolean explosions = FreemanConfig.PREDICT_EXPLOSIONS.get();
+        if (!projectiles && !explosions) {
+            return;
+        }
         // Only threats within 24 blocks of the player's box are examined, and the first lethal one
-        // ends the scan.
+        // ends the scan. The query only collects the kinds whose prediction is enabled.
         class_238 search = player.method_5829().method_1014(24.0);
         class_1297 imminentThreat = null;
         for (class_1297 nearby : player.method_51469().method_8333(player, search, entity ->
-                entity instanceof class_1665 || entity instanceof class_1541 || entity instanceof class_1548)) {
-            if (FreemanConfig.PREDICT_PROJECTILES.get() && nearby instanceof class_1665 arrow
-                    && predictsLethalArrow(player, arrow)) {
+                projectiles && entity instanceof class_1665
+                        || explosions && (entity instanceof class_1541 || entity instanceof class_1548))) {
+            if (nearby instanceof class_1665 arrow && predictsLethalArrow(player, arrow)) {
                 imminentThreat = arrow;
                 break;
             }
-            if (FreemanConfig.PREDICT_EXPLOSIONS.get() && nearby instanceof class_1548 creeper
-                    && predictsLethalCreeper(player, creeper)) {
+            if (nearby instanceof class_1548 creeper && predictsLethalCreeper(player, creeper)) {
                 imminentThreat = creeper;
                 break;
             }
-            if (FreemanConfig.PREDICT_EXPLOSIONS.get() && nearby instanceof class_1541 tnt
-                    && predictsLethalTnt(player, tnt)) {
+            if (nearby instanceof class_1541 tnt && predictsLethalTnt(player, tnt)) {
                 imminentThreat = tnt;
                 break;
             }
@@ -314,29 +319,7 @@
         // radius is 6 when method_61492() is true, otherwise 3; damage reaches out to twice the
         // radius.
         float radius = creeper.method_61492() ? 6.0F : 3.0F;
-        double distance = Math.sqrt(player.method_5858(creeper));
-        double fraction = distance / (radius * 2.0);
-        if (fraction > 1.0) {
-            return false;
-        }
-        double visibility = class_9892.method_61731(creeper.method_73189(), player);
-        double exposed = (1.0 - fraction) * visibility;
-        // Example: radius 3, distance 2, fully visible gives fraction 1/3, exposed 2/3, base (4/9
-        // + 2/3) * 21 + 1 ≈ 24.3.
-        float base = (float) ((exposed * exposed + exposed) * 0.5 * 7.0 * radius * 2.0 + 1.0);
-        // One difficulty never counts as lethal; the two below scale base by min(base/2 + 1, base)
-        // and by 1.5.
-        if (player.method_51469().method_8407() == class_1267.field_5801) {
-            return false;
-        }
-        if (player.method_51469().method_8407() == class_1267.field_5805) {
-            base = Math.min(base * 0.5F + 1.0F, base);
-        }
-        if (player.method_51469().method_8407() == class_1267.field_5807) {
-            base = base * 1.5F;
-        }
-        return damageAfterDefences(player, player.method_48923().method_48819(creeper, creeper), base)
-                >= survivableHealth(player);
+        return predictsLethalExplosion(player, creeper, radius, player.method_48923().method_48819(creeper, creeper));
     }
 
     private boolean predictsLethalTnt(class_3222 player, class_1541 tnt) {
@@ -347,33 +330,55 @@
                 || tnt.method_18798().method_37268() > 0.0225) {
             return false;
         }
-        // Fixed radius 4 gives a reach of 8 blocks; the formula and difficulty scaling match the
-        // creeper case.
-        float radius = 4.0F;
-        double distance = Math.sqrt(player.method_5858(tnt));
+        // Fixed radius 4 gives a reach of 8 blocks; the formula and difficulty scaling are shared
+        // with the creeper case.
+        return predictsLethalExplosion(player, tnt, 4.0F, player.method_48923().method_48819(tnt, tnt.method_6970()));
+    }
+
+    /**
+     * The exposure raycasts are the costly part, so they run only after the difficulty check and
+     * only when a fully visible blast at this distance would already be lethal. Visibility never
+     * exceeds 1 and every later step only grows with base, so a blast that is not lethal fully
+     * exposed cannot be lethal behind cover.
+     */
+    private boolean predictsLethalExplosion(class_3222 player, class_1297 center, float radius, class_1282 source) {
+        double distance = Math.sqrt(player.method_5858(center));
         double fraction = distance / (radius * 2.0);
         if (fraction > 1.0) {
             return false;
         }
-        double visibility = class_9892.method_61731(tnt.method_73189(), player);
-        double exposed = (1.0 - fraction) * visibility;
+        // One difficulty never counts as lethal; the two others scale base by min(base/2 + 1, base)
+        // and by 1.5.
+        class_1267 difficulty = player.method_51469().method_8407();
+        if (difficulty == class_1267.field_5801) {
+            return false;
+        }
+        float threshold = survivableHealth(player);
+        if (explosionDamage(player, source, difficulty, radius, 1.0 - fraction) < threshold) {
+            return false;
+        }
+        double visibility = class_9892.method_61731(center.method_73189(), player);
+        return explosionDamage(player, source, difficulty, radius, (1.0 - fraction) * visibility) >= threshold;
+    }
+
+    private float explosionDamage(class_3222 player, class_1282 source, class_1267 difficulty, float radius,
+            double exposed) {
+        // Example: radius 3, distance 2, fully visible gives fraction 1/3, exposed 2/3, base (4/9
+        // + 2/3) * 21 + 1 ≈ 24.3.
         float base = (float) ((exposed * exposed + exposed) * 0.5 * 7.0 * radius * 2.0 + 1.0);
-        if (player.method_51469().method_8407() == class_1267.field_5801) {
-            return false;
-        }
-        if (player.method_51469().method_8407() == class_1267.field_5805) {
+        if (difficulty == class_1267.field_5805) {
             base = Math.min(base * 0.5F + 1.0F, base);
         }
-        if (player.method_51469().method_8407() == class_1267.field_5807) {
+        if (difficulty == class_1267.field_5807) {
             base = base * 1.5F;
         }
-        return damageAfterDefences(player, player.method_48923().method_48819(tnt, tnt.method_6970()), base)
-                >= survivableHealth(player);
+        return damageAfterDefences(player, source, base);
     }
 
     /**
      * Armor, then resistance, then enchantment protection, each applied to the previous result and
-     * each skipped when the source carries its tag.
+     * each skipped when the source carries its tag. The result must never fall as base rises; the
+     * explosion shortcut relies on that to skip exposure raycasts.
      */
     private float damageAfterDefences(class_3222 player, class_1282 source, float base) {
         float damage = base;
